When a beneficiary object that already has an alias type and description is given a different alias type, it keeps the old type's description. Until someone overwrites the description, it shows text for a type the beneficiary no longer has, which is misleading on a payment beneficiary. After a change of alias type, the former type's description should read as empty. Filling a new object must keep working in either order. So must refilling a used object with a new description just before its new type. Setting the same type again must change nothing.

The alias type and its description are two halves of one fact, but the class stores them as unrelated strings. setIpsBenefAliasType only assigns its own field, and the comment above the fields admits that nothing keeps the two consistent. Any code that moves a filled object to another type and does not also rewrite the description is left with a mismatched pair. The mismatch is silent, because both getters return plausible text.

Take an object with type "MOB" and description "Mobile number", then call setIpsBenefAliasType("EML"). Today the type becomes "EML" and ipsBenefAliasTypeDesc still holds "Mobile number". With the new setter the type becomes "EML" and the description becomes "", the same value a fresh object starts with. An empty description is honest: it says the text is not known yet, and a following call to setIpsBenefAliasTypeDesc fills it in.

The obvious rule, clearing the description on every type change, is too blunt. Code that sets the description first and the type second would lose the text it has just supplied, even on a brand-new object. Clearing only when the previous type is non-empty rescues the new object, but not a used one refilled in that order. I can't derive the description from the type either, since the class holds no table of types and shouldn't invent one.

So I keep one private boolean, aliasTypeDescPaired, saying whether the stored description is known to belong to the stored type. A description that arrives when a type is present and no description is stored yet is paired with that type. A description that replaces existing text is treated as possibly meant for the type about to follow, so it is unpaired until the next type call. The type setter clears the text only when the pair is established and the type really differs; otherwise it works out the pairing afresh from the two values.

Refilling in the other order shows why this matters. Start again from "MOB" with "Mobile number", call setIpsBenefAliasTypeDesc("E-mail address") and then setIpsBenefAliasType("EML"). Today that ends with the right pair, and it still does: the second description replaces existing text, so the flag goes false, the type setter takes its else branch, keeps "E-mail address" and marks it paired with "EML". A later move to a third type then clears it.

Some sequences are ambiguous, and I accept that. If someone corrects a description in place and then changes only the type, the corrected text survives, exactly as now; I prefer missing that case to discarding fresh text. In the other direction, if the object has a type but an empty description, a new description looks as though it belongs to that type, so a type set straight after it clears the text. Nothing in the two calls tells those intentions apart, so the setter comment asks for the type first when an object is reused.

Null needs care because the setters accept it. The pairing is only ever true when both strings are non-empty, so calling equals on the stored type is safe, and an incoming null type simply counts as different and clears a paired description. A null description is never paired, so a later type change leaves it null rather than turning it into "". These objects travel in lists on data transfer classes, which are probably serialized, so I mark the flag transient and give it no accessor; common field-based mappers then skip it. An object filled that way starts unpaired, and its first type change behaves as it does today.

The public signatures stay as they are, and the comments that call every field a string, every accessor a plain store and the printed list complete have to be corrected. Tests should pin down clearing on a type change, no effect when the same type is set again, both orders on a new object, the description-first refill, a null type after a paired description, and a null description surviving a type change.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved beneficiary as a plain bean with no base class and no serialization support:
  * owner customer and branch, an id, alias type and value, account type and currency, bank details,
- * and the beneficiary's names. All fields are strings, and each accessor only stores or returns
- * its field. The two owner fields start null while every other field starts as an empty string, so
+ * and the beneficiary's names. All data fields are strings, and each accessor only stores or
+ * returns its field, except that changing the alias type also drops the description of the former
+ * type. The two owner fields start null while every other data field starts as an empty string, so
  * a freshly built instance shows both states.
  */
 package com.bratavik.ws.datatransfer.instantpay;
@@ -21,12 +22,17 @@
 	 */
 	private String benefId= "";
 	/**
-	 * The alias type comes with its description in ipsBenefAliasTypeDesc; nothing here keeps the
-	 * two consistent.
+	 * The alias type comes with its description in ipsBenefAliasTypeDesc; the setters of the two
+	 * make sure that a description does not outlive the type it was given for.
 	 */
 	private String ipsBenefAliasType= "";
 	private String ipsBenefAliasValue= "";
 	private String ipsBenefAliasTypeDesc= "";
+	/**
+	 * True while the stored description is known to belong to the stored alias type; both are
+	 * non-empty then. Internal bookkeeping only, hence transient and without accessors.
+	 */
+	private transient boolean aliasTypeDescPaired= false;
 	private String ipsBenefAcctCur= "";
 	private String ipsBenefBankName= "";
 	private String ipsBenefName= "";
@@ -63,7 +69,18 @@
 	public String getIpsBenefAliasType() {
 		return ipsBenefAliasType;
 	}
+	/**
+	 * Changing to another type empties the description that belonged to the former one. A
+	 * description set just ahead of its type is kept, but when an instance is reused it is safest
+	 * to set the type first.
+	 */
 	public void setIpsBenefAliasType(String ipsBenefAliasType) {
+		if (aliasTypeDescPaired && !this.ipsBenefAliasType.equals(ipsBenefAliasType)) {
+			this.ipsBenefAliasTypeDesc = "";
+			this.aliasTypeDescPaired = false;
+		} else {
+			this.aliasTypeDescPaired = hasText(ipsBenefAliasType) && hasText(this.ipsBenefAliasTypeDesc);
+		}
 		this.ipsBenefAliasType = ipsBenefAliasType;
 	}
 	public String getIpsBenefAliasValue() {
@@ -75,8 +92,17 @@
 	public String getIpsBenefAliasTypeDesc() {
 		return ipsBenefAliasTypeDesc;
 	}
+	/**
+	 * A first description belongs to the type already stored. One that replaces another may be
+	 * meant for the type set next, so it stays unpaired until then.
+	 */
 	public void setIpsBenefAliasTypeDesc(String ipsBenefAliasTypeDesc) {
+		this.aliasTypeDescPaired = !hasText(this.ipsBenefAliasTypeDesc) && hasText(this.ipsBenefAliasType)
+				&& hasText(ipsBenefAliasTypeDesc);
 		this.ipsBenefAliasTypeDesc = ipsBenefAliasTypeDesc;
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 	public String getIpsBenefAcctCur() {
 		return ipsBenefAcctCur;
@@ -122,7 +148,8 @@
 	}
 	@Override
 	public String toString() {
-		// Lists every field in declaration order with labels, so a never-set customerNo shows
+		// Lists every data field in declaration order with labels and leaves out the internal
+		// aliasTypeDescPaired flag. A never-set customerNo shows
 		// "null" while a never-set benefId shows an empty value.
 		return "IpsBeneficiaries [customerNo=" + customerNo + ", branchCode=" + branchCode + ", benefId=" + benefId
 				+ ", ipsBenefAliasType=" + ipsBenefAliasType + ", ipsBenefAliasValue=" + ipsBenefAliasValue
